CompositeAnnotations repeats the same unchecked cast of `source` in almost every method. `isEmpty`, `iterator`, `hasAnnotation`, `findAnnotation` and `toString` each restate what the stored object is for their kind, most of them with their own warning suppression, and `hasAnnotation` spells out the same fallback for two kinds. Anyone reading or changing a method has to check the cast again before reaching the actual logic. Please state the link between a kind and its stored type once, and let the methods show only their behaviour. Results, order, laziness and failures must stay exactly as they are.

The class keeps one `source` of type `Any` beside an Int `kind`, and the comment above the fields explains the pairing: 0 is a list of descriptors, 1 is a list of delegate annotations, 2 is a single fqName. Nothing in the types expresses that pairing, so every method that needs a list has to cast. The cast to a list of `AnnotationDescriptor` appears in `iterator` and `toString`, and the cast to a list of `Annotations` appears in `isEmpty`, `iterator`, `hasAnnotation` and `findAnnotation`. `isEmpty` also has a third form, a cast to `List<*>` for kind 0.

The cost is mostly in reading. Each unchecked cast drags along a `@Suppress("UNCHECKED_CAST")`, which everywhere but in `isEmpty` brings a block body around what is really one expression, and in two methods a local `delegates` as well. `hasAnnotation` has a second kind of repetition: its branch for 0 and its `else` branch both call `Annotations.DefaultImpls.hasAnnotation(this, fqName)`. Only kind 1 differs there, but a reader has to compare the two calls to find that out.

I will add two private properties next to `source`: `descriptorList` for kind 0 and `delegateList` for kind 1. Each has a getter that performs the cast and carries the single suppression for it. The methods keep deciding by `kind` and simply use the property that fits the branch. Kind 2 needs no such property, because the only use of its value is the comparison `fqName == this.source` in `findAnnotation`, which works on `Any` without a cast.

The properties have to be computed getters and not stored fields. A stored field would have to be filled for every instance, although only one of the two types fits any given kind, so I would need nullable fields or a cast at construction. A cast at construction would also fail for kind 2, whose source is a name and not a list. A getter runs only when a branch asks for it, which is exactly when the present casts run. Splitting the class into one subclass per kind would remove the casts altogether, but callers construct `CompositeAnnotations` directly, with a kind and a list, with an array of `Annotations`, or with a name, so that would be a much larger change than this duplication deserves.

Failure timing needs a look, since the casts are unchecked. At run time a cast to `List<AnnotationDescriptor>` only verifies that the object is a `List`, just as the cast to `List<*>` does. So `isEmpty` for kind 0 can use `descriptorList` without becoming stricter: a kind 0 list holding one object of the wrong type gives false under the present lines, and it gives false under the new ones, because no element is read. For kind 1, a wrong element still fails when `all`, `any` or the other operations first read it as `Annotations`.

In `hasAnnotation` I fold kind 0 into `else` and drop `asSequence()` before `any`. On a list, `any` walks the elements in order and returns at the first match, so the sequence adds nothing. Take two delegates A and B where A reports the name x. Today `hasAnnotation(x)` asks A, gets true and returns without asking B; the new line does the same. With no delegates at all, both forms return false.

In `findAnnotation` the sequence does matter, so I keep it. Calling `mapNotNull` directly on the list would query every delegate before `firstOrNull` picked a result. If A holds x and B holds x and y, `findAnnotation(x)` gives A's x today and never asks B, and it still does so with `asSequence()` in place. For y, A gives null and B's y is returned, before and after. The comment describing this order stays with the branch. A single standard library call could combine the mapping and the search, but it needs a newer Kotlin version than the present calls do, and I would have to check which version the build uses.

`iterator` must keep its two different behaviours. Kind 0 still goes through `Collections.unmodifiableList`, so `remove` on the iterator keeps throwing. Kind 1 still collects into a fresh `ArrayList` with `flatMapTo`, in delegate order and with duplicates kept. Both branches become single expressions once the cast has moved out.

Comments need some care too. The header says that each method casts `source` itself, which stops being accurate, so it should name the two properties as the place of the unchecked casts. The remark in `hasAnnotation` about the sequence stopping early has to speak of `any` instead. Each property also gets a short comment saying which kind it is valid for, because using it in the wrong branch would compile without complaint.

No caller should notice anything, so tests should pin behaviour and not structure. The useful cases are a composite whose first delegate answers, with a second delegate that fails if it is asked, for both lookups; a name found only in the second delegate; duplicates surviving iteration in order; and `remove` throwing for kind 0. For kind 2, a test should check that `isEmpty` is false while the iterator yields nothing, and that an equal name returns `MatchedAnnotationDescriptor` while another name returns null.

@@ -1,7 +1,8 @@
 /*
  * Presents annotations from one of three sources chosen at construction: a plain descriptor list,
  * an ordered list of other Annotations sets, or a single name that matches on its own. Each method
- * switches on kind and casts source without checks, so the stored object must fit the kind.
+ * switches on kind, and descriptorList and delegateList cast source without checks, so the stored
+ * object must fit the kind.
  */
 package app.annotations
 
@@ -16,6 +17,16 @@
     // 0: list of annotation descriptors, 1: list of delegate annotations, 2: a single fqName to match
     private val kind: Int
     private val source: Any
+
+    // Valid for kind 0 only. The element type is unchecked, so a wrong element fails when read.
+    @Suppress("UNCHECKED_CAST")
+    private val descriptorList: List<AnnotationDescriptor>
+        get() = source as List<AnnotationDescriptor>
+
+    // Valid for kind 1 only, with an equally unchecked element type.
+    @Suppress("UNCHECKED_CAST")
+    private val delegateList: List<Annotations>
+        get() = source as List<Annotations>
 
     /**
      * The list is stored as given for any kind. For kind 0 it must hold descriptors and for kind 1
@@ -41,8 +52,8 @@
      * lookups.
      */
     override fun isEmpty(): Boolean = when (kind) {
-        0 -> (source as List<*>).isEmpty()
-        1 -> @Suppress("UNCHECKED_CAST") (source as List<Annotations>).all { it.isEmpty() }
+        0 -> descriptorList.isEmpty()
+        1 -> delegateList.all { it.isEmpty() }
         else -> false
     }
 
@@ -51,32 +62,18 @@
      * call.
      */
     override fun iterator(): MutableIterator<AnnotationDescriptor> = when (kind) {
-        0 -> {
-            @Suppress("UNCHECKED_CAST")
-            Collections.unmodifiableList(source as List<AnnotationDescriptor>).iterator()
-        }
+        0 -> Collections.unmodifiableList(descriptorList).iterator()
 
         // Delegates are walked in order, and duplicates across delegates are all kept.
-        1 -> {
-            @Suppress("UNCHECKED_CAST")
-            (source as List<Annotations>).flatMapTo(ArrayList()) { it }.iterator()
-        }
+        1 -> delegateList.flatMapTo(ArrayList()) { it }.iterator()
 
         else -> Collections.emptyIterator()
     }
 
-    override fun hasAnnotation(fqName: FqName): Boolean {
-        return when (kind) {
-            0 -> Annotations.DefaultImpls.hasAnnotation(this, fqName)
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val delegates = source as List<Annotations>
-                // The sequence stops at the first delegate that reports the name.
-                delegates.asSequence().any { it.hasAnnotation(fqName) }
-            }
-
-            else -> Annotations.DefaultImpls.hasAnnotation(this, fqName)
-        }
+    override fun hasAnnotation(fqName: FqName): Boolean = when (kind) {
+        // any stops at the first delegate that reports the name.
+        1 -> delegateList.any { it.hasAnnotation(fqName) }
+        else -> Annotations.DefaultImpls.hasAnnotation(this, fqName)
     }
 
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
@@ -85,15 +82,9 @@
         return when (kind) {
             0 -> Annotations.DefaultImpls.findAnnotation(this, fqName)
 
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val delegates = source as List<Annotations>
-                // With delegates A holding x and B holding x and y, findAnnotation(x) yields A's
-                // x, and B is never asked.
-                delegates.asSequence().mapNotNull { annotations ->
-                    annotations.findAnnotation(fqName)
-                }.firstOrNull()
-            }
+            // With delegates A holding x and B holding x and y, findAnnotation(x) yields A's
+            // x, and B is never asked.
+            1 -> delegateList.asSequence().mapNotNull { it.findAnnotation(fqName) }.firstOrNull()
 
             else -> if (fqName == this.source) MatchedAnnotationDescriptor else null
         }
@@ -101,10 +92,7 @@
 
     override fun toString(): String {
         return when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (source as List<AnnotationDescriptor>).toString()
-            }
+            0 -> descriptorList.toString()
 
             else -> super.toString()
         }
